The blacklist switch on the friend management screen accepts taps before the server has said whether the friend is blacklisted, and after that check has failed. It then shows only its layout default, so a tap can offer to blacklist someone who already is, or send a second request while one is running. The switch should take no taps while a blacklist request is in flight. If the state is still unknown when the user taps, the screen should ask the server first and continue from its answer. Taps on a known state should behave as today.

The blacklist switch has two jobs: it shows what the server says about this friend, and it lets the user change it. The present code treats the position of the switch as the truth for both. The click handler reads isChecked and decides from that alone whether to open the joining popup or to send a removal. That is sound only once the position has come from the server.

At opening it has not. loadBlacklistState sends a BlackCheckApi request and returns, and the comment in initView says that the switch keeps its layout state until the reply. During that gap the handler still works. When the reply never comes, or comes with a null payload, the gap lasts for the life of the screen, because onSucceed only calls setChecked for a non-null payload and nothing there reacts to a failure.

Take a friend who is already blacklisted, a layout default of unchecked, and a check that fails. Under the present lines the switch reads false, a tap passes the !isChecked() test, and the user is asked to confirm joining a blacklist the friend is already on. Confirming sends setBlacklist(true). The user has no way to remove the friend from here until some request happens to move the switch to checked.

The same weakness shows when requests overlap. With the switch checked, a tap calls setBlacklist(false), and the switch moves only when the reply arrives. A second tap before that still reads checked and sends the same removal again. If one reply is true and the other is false, the else branch sets the switch back to checked with a failure toast, although the removal went through. The final position then depends on which reply lands last.

Two facts are therefore missing: whether the server has ever told us the state, and whether a request is running. For the first I want a nullable Boolean, blacklistState, that is null until a reply carries a value. A plain boolean cannot tell "not blacklisted" from "not known", which is exactly the distinction the handler lacks. For the second I do not need another field, since the enabled flag of the switch can hold it and also stops the tap at the view.

So both request methods disable the switch before posting and enable it again at the top of each callback. In setBlacklist that means onFail and onSucceed, and onSucceed enables it ahead of the payload test so that the true, false and null cases are all covered. The check needs an onFail of its own for this. It calls super.onFail(e) first, so whatever failure handling the callback class has keeps running. This relies on one of the two callbacks arriving for every request, which is probably how the HTTP layer behaves but deserves a look.

Disabling alone is not enough, because a failed check has to unlock the switch and the state is still unknown then. I could leave it locked, but one dropped request would make the blacklist unusable until the screen is reopened. I could also retry in the background, but that needs a policy for how often and when to stop. The tap itself is the natural moment to ask again: the user has just shown interest, and the answer is needed precisely then.

The click handler therefore tests blacklistState first. If it is null, it starts a check and returns. What happens after the answer matters, since a tap that merely triggers a silent query feels dead when the switch ends up where it was. If the friend turns out not to be blacklisted and the switch showed unchecked, the user clearly wanted to join, so the popup opens straight away. If the friend turns out to be blacklisted, the switch moves to checked and nothing more happens. I do not want to turn that tap into a removal, which is sent without a confirmation.

Going back to the example with a failed first check, a tap now sends the check again. Suppose the payload is true: blacklistState becomes true, the switch moves to checked, and no popup appears. The next tap finds a known state and calls setBlacklist(false), which is what the user can now see it will do. Suppose instead the payload is false: the switch stays unchecked and the joining popup opens, the same popup as today with one request in front of it.

A null payload on such a tap needs a visible result, because otherwise the switch just blinks. The common_data_error toast fits and needs no new resource. I limit it to a tap that asked to join, so the silent behaviour at opening stays as it is. The retry also has a lifetime edge: the user may press back while it runs, and showing a popup on a finishing activity is a mistake, so the popup is opened only if isFinishing() is false.

In setBlacklist, blacklistState takes the new value only in the branch where the server confirms with true. On a failure or a refusal it keeps its earlier value, which agrees with the switch being set back to !addBlacklist. I considered marking the state unknown after a network failure, since the request might have reached the server. That would cost a user who wants to retry a removal an additional tap, because a check that answers true deliberately does not go on to remove. Keeping the last confirmed value preserves today's retry.

The popup now opens from two places, so its setup moves out of the anonymous listener into a small method of the activity, with the confirm action written as a lambda instead of the private onBlackListConfirm. The comment beside the popup's creation names bindBlacklistSwitch as the code that relies on it, so it has to name the new method. loadBlacklistState stays public with its signature and becomes the opening form of the check. ContactDetailActivity opens this screen through start, and nothing it passes needs to change.

One assumption I carry over rather than settle is that a click does not flip the switch by itself. The present handler opens the joining popup when isChecked() is false at click time and leaves the position alone if the popup is dismissed, so the view probably moves only through setChecked. That should be confirmed against the layout. With a view that flips itself, the existing add and remove branches would already be the wrong way round, so my change does not introduce the dependency.

A test with a fake HTTP layer should pin the following. The switch is disabled from the moment a check or a change is posted, and enabled after success, refusal and failure alike. After a failed check, a tap posts another check and no BlacklistOperateApi request. An answer of false then shows the popup, true only checks the switch, and null shows the toast. With a known false a tap opens the popup without any request, and with a known true it posts the removal at once. After a failed removal the switch is checked again, and the next tap sends the removal directly.

@@ -3,9 +3,10 @@
  * between the logged-in user and one friend, deletes the friend, and links to remark editing,
  * recommending, complaints and group selection. start packs the identifiers into an Intent, and
  * initView reads them back and decides which rows and popups exist. The blacklist switch is
- * changed by setBlacklist and loadBlacklistState, and the server reply decides its final checked
- * state. A confirmed delete removes the friend on the server, then from the local database and the
- * message conversation list.
+ * changed by setBlacklist and checkBlacklistState, and the server reply decides its final checked
+ * state. It takes no taps while such a request runs, and a tap made while the state is unknown
+ * asks the server first. A confirmed delete removes the friend on the server, then from the local
+ * database and the message conversation list.
  */
 package com.alneno.imsdk.contact.activity;
 
@@ -73,6 +74,10 @@
      */
     public CustomLeftPrimaryPopup blacklistPopup;
     /**
+     * The blacklist state last reported or confirmed by the server, null while it is unknown.
+     */
+    private Boolean blacklistState;
+    /**
      * Built in initView on every launch, and its confirm button leads to confirmDelete.
      */
     public CustomRightPrimaryPopup deleteFriendPopup;
@@ -119,8 +124,8 @@
         if (blacklist) {
             mBinding.blacklistLl.setVisibility(View.GONE);
         } else {
-            // The request is asynchronous, so the switch keeps its layout state until the server
-            // answers.
+            // The request is asynchronous, so the switch keeps its layout state and takes no taps
+            // until the server answers.
             loadBlacklistState();
             // The remark and recommend rows are made visible only on this non-blacklist path when
             // recommended is true. Otherwise they keep their layout visibility.
@@ -128,8 +133,8 @@
                 mBinding.friendManageRemarkTv.setVisibility(View.VISIBLE);
                 mBinding.friendManageRecommendTv.setVisibility(View.VISIBLE);
             }
-            // This is the only place blacklistPopup is assigned, and bindBlacklistSwitch relies on
-            // it.
+            // This is the only place blacklistPopup is assigned, and showJoinBlacklistPopup relies
+            // on it.
             blacklistPopup = new CustomLeftPrimaryPopup(this,
                     getResources().getString(R.string.contact_join_blacklist),
                     getResources().getString(R.string.contact_join_blacklist_tips));
@@ -216,12 +221,15 @@
      * is true and the server returns false or fails, the switch is set back to unchecked.
      */
     public final void setBlacklist(final boolean addBlacklist) {
+        // Locked until the reply, so that another tap cannot send a second request meanwhile.
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
         HttpEngine.postRequest(this, new BlacklistOperateApi().setStatus(addBlacklist)
                         .setFriendUserUid(friendUid).setUserUid(SpManager.getInstance().getLoginModel().getUserUID()),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                         // A network failure restores the opposite of the requested state, which
                         // undoes the user's toggle.
                         mBinding.friendManageBlacklistSwitch.setChecked(!addBlacklist);
@@ -229,9 +237,11 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                         // The payload is treated as success only when it is non-null and true. A
                         // null payload takes the failure branch.
                         if (data.getData() != null && (boolean) data.getData()) {
+                            blacklistState = addBlacklist;
                             mBinding.friendManageBlacklistSwitch.setChecked(addBlacklist);
                             if (!addBlacklist) {
                                 ToastUtil.showUpperToast(R.string.contact_remove_blacklist);
@@ -248,17 +258,42 @@
 
     /**
      * Only a successful reply with a non-null payload updates the switch. A failure or a null
-     * payload leaves the switch as it is.
+     * payload leaves the switch position as it is, and the next tap on the switch asks again.
      */
     public final void loadBlacklistState() {
+        checkBlacklistState(false);
+    }
+
+    /**
+     * joinRequested is true when the check stands in for a tap on an unchecked switch whose state
+     * was unknown. If the friend is not blacklisted, the join popup then follows. If the friend
+     * already is, the switch only moves to checked and nothing is removed.
+     */
+    private void checkBlacklistState(final boolean joinRequested) {
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
         String uid = SpManager.getInstance().getLoginModel().getUserUID();
         HttpEngine.postRequest(this, new BlackCheckApi()
                         .setFriendUserUid(friendUid).setUserUid(uid),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Unlocked again, so that a tap can repeat the check.
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData data) {
+                        mBinding.friendManageBlacklistSwitch.setEnabled(true);
                         if (data.getData() != null) {
-                            mBinding.friendManageBlacklistSwitch.setChecked((boolean) data.getData());
+                            blacklistState = (Boolean) data.getData();
+                            mBinding.friendManageBlacklistSwitch.setChecked(blacklistState);
+                            // The user may have left the screen while the check was running.
+                            if (joinRequested && !blacklistState && !isFinishing()) {
+                                showJoinBlacklistPopup();
+                            }
+                        } else if (joinRequested) {
+                            ToastUtil.showUpperToast(R.string.common_data_error);
                         }
                     }
                 });
@@ -299,27 +334,35 @@
         deleteFriend();
     }
 
+    /**
+     * Asks for confirmation before the friend is blacklisted. Dismissing the popup sends nothing.
+     */
+    private void showJoinBlacklistPopup() {
+        // The confirm listener is set again each time, replacing the previous one on the shared
+        // popup.
+        blacklistPopup.setOnConfirmClickListener(() -> setBlacklist(true));
+        new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(blacklistPopup).show();
+    }
+
     public final void bindBlacklistSwitch() {
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the state is unknown the switch only shows its layout default, so the
+                // server is asked first and the tap continues from its answer.
+                if (blacklistState == null) {
+                    checkBlacklistState(!mBinding.friendManageBlacklistSwitch.isChecked());
+                    return;
+                }
                 // When the switch reads unchecked, adding goes through the confirmation popup, and
                 // setBlacklist(true) runs only on confirm. When it reads checked, removal is sent
                 // at once without asking.
                 if (!mBinding.friendManageBlacklistSwitch.isChecked()) {
-                    // The confirm listener is set again on every tap, replacing the previous one
-                    // on the shared popup.
-                    blacklistPopup.setOnConfirmClickListener(this::onBlackListConfirm);
-                    new XPopup.Builder(FriendManageActivity.this).moveUpToKeyboard(false)
-                            .asCustom(blacklistPopup).show();
+                    showJoinBlacklistPopup();
                 } else {
                     setBlacklist(false);
                 }
             }
-
-            private void onBlackListConfirm() {
-                setBlacklist(true);
-            }
         });
     }
 }
